When a move is being driven by touch and a second finger touches the list, the move follows whichever finger Android reports at index 0. If the finger that started the drag lifts while another stays down, the move does not end; it jumps to the other finger and keeps going. The move should stay with the finger that began it, and lifting that finger should end the move the way a normal lift does.

While `touchActive` is true, the listener reads `event.getX()` and `event.getY()` on every move. Both always mean pointer index 0. A second finger lifting is action code 6, which has no case in the active switch, so it falls into `default` and returns true without doing anything. Say finger A (id 0) is dragging at x = 100 and finger B (id 1) rests at x = 400. If A lifts, the move does not end. The next move event carries only B, now at index 0, so `touchX` becomes 400 and the item jumps 300 pixels and then follows B. If B lifts first, nothing changes, because A keeps index 0. So the flaw is that index 0 is taken to mean "the dragging finger".

The fix is to remember which finger began the touch. The observation branch already handles every down seen while `touchActive` is false, so its case 0 is the natural place to record `event.getPointerId(0)`. That id is kept in a private field of the listener, so `CategoryPanel` and the constructor call in it stay as they are. In the active switch, a move looks up the tracked id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. Pointer-up (6) compares `getPointerId(getActionIndex())` with the tracked id. If they match, it calls `gesture.cancelTouch()`, exactly as case 1 does. Any other finger lifting is consumed and ignored.

I considered handing the move over to a remaining finger when the tracked one lifts. That still makes the item jump to wherever the other finger is, which is the very behaviour I want gone. Ending the move treats lifting the dragging finger as a drop, which matches a single-finger gesture.

Edge cases: before any down has been seen the field is -1, and the move falls back to index 0, so behaviour with no recorded finger matches today. If `findPointerIndex` returns -1 because the tracked finger is missing from the event, the move is consumed without calling `moveToTouch` or touching the scroll runnable. The item then stays where it was rather than snapping to another finger. A pointer-up always has at least two pointers, so `getActionIndex()` is valid there. After `cancelTouch` the remaining finger's events probably reach the observation branch and may mark `dragging`. That is harmless, because the next down resets it. `pointerIndex` is declared without braces inside case 2, just like the existing `View target`, and the name does not clash with anything in the switch.

With the new lines, the A/B example above ends the move at x = 100 when A lifts. If B lifts first, moves keep reading A through its own index. A test should check three things. First, moves with two pointers follow the original id even when it is not at index 0. Second, a pointer-up of the tracked id calls `cancelTouch`. Third, a pointer-up of another id leaves `touchActive` and `touchX` untouched.

@@ -15,6 +15,8 @@
     public final CategoryPanel gesture;
     public final CategoryEditorDialog host;
     public final ChannelListView target;
+    // Id of the finger that began the current touch, or -1 before any down.
+    private int activePointerId = -1;
 
     public TouchGestureListener(CategoryPanel gesture, CategoryEditorDialog host, ChannelListView target) {
         this.gesture = gesture;
@@ -30,6 +32,7 @@
             switch (event.getActionMasked()) {
                 case 0:
                     gesture.lastMovedId = null;
+                    this.activePointerId = event.getPointerId(0);
                     gesture.dragging = false;
                     gesture.startX = event.getX();
                     gesture.startY = event.getY();
@@ -73,8 +76,14 @@
                 gesture.cancelTouch();
                 break;
             case 2:
-                gesture.touchX = event.getX();
-                gesture.touchY = event.getY();
+                // Follow the finger that began the touch, not whichever finger holds index 0.
+                int pointerIndex = this.activePointerId < 0 ? 0 : event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; leave the move where it is.
+                    return true;
+                }
+                gesture.touchX = event.getX(pointerIndex);
+                gesture.touchY = event.getY(pointerIndex);
                 gesture.moveToTouch();
                 View target = this.target;
                 DelayedActionTask runnable = gesture.scrollRunnable;
@@ -85,6 +94,13 @@
                     target.postDelayed(runnable, 32L);
                 }
                 break;
+            case 6:
+                // Pointer up: lifting the finger that drives the move ends it, as a final up
+                // would; lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    gesture.cancelTouch();
+                }
+                return true;
             default:
                 return true;
         }
